A client that registers with the battery monitor hears nothing about the present situation; it is only told when something changes. A screen opened while the battery sits at a steady level therefore has nothing to show until the next change, unless it asks for every value itself.

A newly registered client should be told the current level, temperature, plug type, charging state and remaining time through the callbacks it already implements. If no reading exists yet, all registered clients should get them with the first reading after monitoring starts. Clients must accept equal old and new values.

The gap is in addCallback. It turns the binder into a RemoteControl, stores it in the callbacks map, and does nothing more. The client is then in the set for later notifications, but nobody tells it where things stand at the moment it joins. The monitor holds that information in its own fields, so the silence is not for lack of data.

This matters because a battery is often steady for a long time. Take a client that registers while the level is 57 and the temperature is 31. Under the present lines, the map gains an entry and that is all. If the next several readings also say 57 and 31, there is no change to report, and a display that relies on the callbacks probably stays empty or shows its own defaults for as long as that lasts.

The client could query each value after registering, but that pushes the work to every client and leaves a race. A value read just before the registration takes effect can be out of date, with the change that replaced it already sent to the others. Sending the state at the point where the entry goes into the map closes that window. The monitor is handed out by a provider as a binder through BundleCompat.putBinder, so clients may well live in another process, where several separate queries are also several round trips.

I do not want a new callback method for this. The callback interface is a contract with code elsewhere, and extending it means changing every implementer. The existing deliver functions already carry each value in question, so I reuse them with a set of one client. The three that take an old and a new value get the current value twice, which is the honest way to say that this is the state and that nothing moved. A client that simply displays the new value needs no special case.

The harder question is what to send before anything is known. The level and the temperature are only meaningful once a battery broadcast has been read, and a client that registers before monitoring starts would otherwise be told whatever the fields hold by default. I therefore keep a flag, hasReading, that starts as false and turns true when the receiver has finished processing a level broadcast. While it is false, addCallback stores the client and sends nothing.

Those early clients must still get their state, so the receiver sends it to everyone in the map when the flag flips. I considered a separate set of waiting callbacks, but it would need its own cleanup when a client leaves or its binder dies. Since nobody has been sent a state since monitoring started, all clients are in the same position at the first reading, and the map itself is the right list. The call sits at the end of the processing, next to the bookkeeping for resetPending, so that the values it picks up all come from that reading.

The flag also has to go back to false when the last listener is gone. The branch that sets resetPending to true and lastTickTime to zero is the natural place, because the receiver is cleared there as well. Without that, a client that registers during a pause would be given values from before the pause. With it, the client waits, and when monitoring resumes every client still registered gets the fresh state once. For a client that was there before the pause this may repeat a value it already has, which is harmless and arguably useful after a gap.

Threads need some care. I copy the level, temperature, plug type, plugged type, charging flag and remaining minutes into local values before posting to mainHandler, so a later broadcast cannot alter them between the post and the delivery. Registration is probably handled on the same work thread as the receiver, just as the removal of a callback goes through workHandler, in which case the flag and the map need no lock. That is worth confirming before I rely on it.

There is some overlap with the ordinary change messages. On the first reading, a client can receive a level change and then the same level again as part of the state. Charging and plug type changes are probably announced with a short delay, so one of those may also arrive after the state and repeat it. I accept this: the repeated message carries the same current value, so a client ends up in the right place whichever copy it acts on. Suppressing the duplicates would mean tracking what each client has been told, which is far more machinery than this deserves.

With the values from before, the result is easy to follow. If a client joins after a reading with level 57 and temperature 31, addCallback stores it and sendCurrentState calls deliverBatteryLevel with 57 and 57, then deliverTemperature with 31 and 31, followed by the plug type, the charging state and the remaining time. Only the new client is in the set, so the others hear nothing extra. If the client joins first and the reading follows, addCallback sends nothing, and the end of that reading sends the same five values to all. The next reading finds hasReading true and skips the step.

An empty set returns early, so the first reading with no clients registered does not post pointless work to the main thread. Registering the same binder a second time replaces its entry and sends the state again, which seems a fair answer to a client that asks again.

Tests should pin down four things: a client that joins after a reading gets each value exactly once from the join, with equal old and new values; an already registered client gets nothing because of that join; a client that joins before any reading gets nothing until the first one and the full state then; and after the last listener leaves, a joining client is sent nothing until monitoring has started again and produced a reading.

@@ -82,6 +82,12 @@
     private var lastTickTime = 0L
     private var plugType = UNPLUGGED
 
+    /*
+     * True once a battery broadcast was read since monitoring started.
+     * Until then, there is no current state to send to a client.
+     */
+    private var hasReading = false
+
     init {
         val thread = HandlerThread(StringDecoder.decodeString(""))
         thread.start()
@@ -201,6 +207,9 @@
 
             receiver = null
 
+            // The values get stale from here on, so don't send them to new clients.
+            hasReading = false
+
             // We can reset this since no one is listening.
             resetPending = true
             lastTickTime = 0L
@@ -337,6 +346,12 @@
                     } else {
                         // Full, allow the next reset.
                         resetPending = false
+                    }
+
+                    if (!hasReading) {
+                        // First reading, so everyone registered so far still needs the state.
+                        hasReading = true
+                        sendCurrentState(HashSet(callbacks.values))
                     }
                     LogMessages.concat("", "", "")
                     return
@@ -569,6 +584,12 @@
         workHandler.post { removeCallback(callback) }
     }
 
+    /**
+     * Registers a client for notifications. It is sent the current state once it is added,
+     * or with the first reading after monitoring starts if there is no reading yet.
+     *
+     * @param callback The callback to register.
+     */
     override fun registerCallback(callback: IBinder) {
         try {
             callback.linkToDeath({ onCallbackDied(callback) }, 1)
@@ -582,13 +603,19 @@
 
 
     /**
-     * Adds a callback to our set for notifications.
+     * Adds a callback to our set for notifications and sends it the current state,
+     * if there is a reading.
      *
      * @param callback The callback to add.
      */
     private fun addCallback(callback: IBinder) {
         val bridge = RemoteControl.Stub.asInterface(callback)
         callbacks[callback] = bridge
+
+        if (hasReading) {
+            // Only the new client needs this, the others are up to date.
+            sendCurrentState(hashSetOf(bridge))
+        }
     }
 
     /**
@@ -607,6 +634,35 @@
      */
     private fun onCallbackDied(callback: IBinder) {
         unregisterCallback(callback)
+    }
+
+    /**
+     * Posts the current state to the given clients on the main thread.
+     * Every value goes through its usual callback. Where a callback takes an old and
+     * a new value, both are the current one, since nothing has changed.
+     *
+     * @param bridges The set of clients to send the state to.
+     */
+    private fun sendCurrentState(bridges: HashSet<RemoteControl>) {
+        if (bridges.isEmpty()) {
+            return
+        }
+
+        // Copy the values now, they may change before the main thread gets to them.
+        val currentLevel = batteryLevel
+        val currentTemperature = temperature
+        val currentPlugType = plugType
+        val currentPluggedType = pluggedType
+        val currentCharging = charging
+        val remaining = getRemainingMinutes()
+
+        mainHandler.post {
+            deliverBatteryLevel(bridges, currentLevel, currentLevel)
+            deliverTemperature(bridges, currentTemperature, currentTemperature)
+            deliverPlugTypeChanged(bridges, currentPlugType, currentPlugType)
+            deliverChargingState(bridges, currentCharging, currentPluggedType)
+            deliverRemainingTime(bridges, remaining)
+        }
     }
 
     private fun startMonitoring() {
